When the app is started from a course link and the signalling login fails, the user lands on the login screen and the course is forgotten. Logging in successfully from there opens the main screen, so they must find and open the link again. A course number in the launch link should survive both kinds of failure, the ordinary login error and the version error. The next successful login from that login screen should then open the class-join screen for that course. Starts without a course number, the toasts and existing calls should behave as they do today.

The success callback decides where the user goes. With isUri true it reads the launch Uri from the calling activity's intent, takes the courseNumber query parameter, and opens ClassJoinActivity with that number as an extra. A missing Uri, an empty number or isUri false all end on MainActivity. So the course is only ever known through the intent of the activity that made the call.

The two failure callbacks ignore that intent. Each shows its toast and, unless the caller already is LoginActivity, starts LoginActivity with a bare intent and finishes the caller. The finished activity is the one whose intent held the link, so the course number goes away with it. Nothing in either failure path writes it anywhere else.

The second half of the problem is the retry. LoginActivity calls the one-argument form, which passes isUri as false, and that value sends every success straight to MainActivity. Even if the login screen somehow had the link, the present success code would not look for it. A fix therefore needs both sides: the failure path has to hand the number over, and the success path has to accept it when isUri is false.

Take a start from a link whose query holds courseNumber=123. If the first login succeeds, ClassJoinActivity opens with "123", which is right. If it fails, LoginActivity opens with no data and no extras, and a later success there opens MainActivity. With the new lines the failure puts "123" on the intent for LoginActivity, the retry reads it back from that intent, and ClassJoinActivity opens with the same courseNumber extra it would have received the first time.

The most obvious alternative is to copy the Uri onto the login intent with setData. I decide against it, because the call from LoginActivity passes isUri false and so says that the Uri does not count. Honouring the Uri anyway would blur what that flag means, and other code that inspects an activity's data to detect a link start would probably begin to see LoginActivity as one. An extra of its own, holding only the number, carries exactly what is needed.

A static field in this class would also work on the surface, but it would outlive the screen it belongs to. A number left there by an abandoned attempt could send a much later login into an old class, and the value would vanish if the process were killed while the login screen was up. An intent extra is tied to one activity instance and is kept when the system recreates that activity.

I give the extra the key "pendingCourseNumber" and keep "courseNumber" for ClassJoinActivity alone. Both are plain strings on intents, so sharing a key would run, but the meanings differ: one orders a class to be joined now, the other remembers a wish until the login works. The lookup goes into one private helper, since the success callback and both failures need the same answer, and the construction of the login intent goes into a second one so that the two failures cannot drift apart.

The lookup keeps the meaning of isUri. When it is true only the Uri is consulted, and an absent Uri gives null, which falls through to MainActivity as before. When it is false only the carried extra is consulted. An ordinary login has no such extra, so getStringExtra returns null and MainActivity opens, just as now. A link with courseNumber= and nothing after it yields an empty string, which the existing EmptyUtil check rejects, so the login intent stays bare in that case too.

Repeated failures need no special treatment. When LoginActivity is the caller and its attempt fails, the class name comparison keeps it open, and its intent still holds the number for the next try. When it succeeds, the caller is finished as on every success path, so the number is used once and disappears with the screen. If some other activity that was itself handed the number fails, the same helper passes it on again.

Two limits are worth stating. ForgetPwdActivity also uses the one-argument form, and it will only open the class if its own intent carries the extra; whoever starts it probably does not forward that today, and I leave that outside this change. Also, getQueryParameter throws for an opaque Uri. The success path already has that exposure, and the failure path now shares it, but the link filter probably admits only hierarchical addresses.

The comments have to follow. The description of the one-argument form says that a success always ends on MainActivity, which stops being true once a carried number is honoured. The header should mention the handover, and the two-argument form deserves a description of where the course number comes from, because isUri now selects between two sources. Signatures stay as they are, so the calls from StartActivity, LoginActivity and ForgetPwdActivity compile untouched.

A test should drive the callbacks by hand and look at the started intents. With isUri true and courseNumber=123, onLoginError and signalVersionError should each start LoginActivity with "123" under the pending key. A LoginActivity holding that extra should, on success through the one-argument form, start ClassJoinActivity with "123" under courseNumber and finish. The counterparts matter as much: no Uri or an empty number leaves the login intent without the extra, and a LoginActivity without it goes to MainActivity. I would also check that a failure inside LoginActivity starts nothing and leaves its intent intact.

@@ -4,7 +4,8 @@
  * id and name held by the WXClient singleton and the device's Android id. Each callback switches
  * to the UI thread before touching the activity. Success opens a class-join or main screen and
  * finishes the caller. Either failure shows a toast and returns to the login screen unless the
- * caller already is that screen.
+ * caller already is that screen. A course number the caller was started for is handed on to the
+ * login screen, so the next successful login from there still opens the class-join screen.
  */
 package cn.wx.rtcs.utils;
 
@@ -26,14 +27,23 @@
 
 public class SignalUtils {
 
+    // Set on the LoginActivity intent when a login started from a course link has failed. Kept
+    // apart from the "courseNumber" extra, which ClassJoinActivity receives.
+    private static final String EXTRA_PENDING_COURSE = "pendingCourseNumber";
+
     /**
-     * Same as the two-argument form with isUri false, so a successful login always ends on
-     * MainActivity.
+     * Same as the two-argument form with isUri false, so a successful login ends on MainActivity
+     * unless an earlier failed login handed a course number to the activity.
      */
     public static void signalLogin(Activity activity){
         signalLogin(false,activity);
     }
 
+    /**
+     * Logs in and leaves the activity for the next screen. With isUri the course to join comes from
+     * the launch Uri of the activity, otherwise from the number an earlier failed login handed to
+     * it. If the login fails, that number travels on to LoginActivity.
+     */
     public static void signalLogin(boolean isUri, Activity context){
         // Disconnecting first makes a repeat call replace any live session rather than log in on
         // top of it.
@@ -52,23 +62,13 @@
                         // Navigation and finish run inside runOnUiThread because the SDK invokes
                         // these callbacks on a thread it chooses.
                         context.runOnUiThread(()->{
-                            // With isUri, a launch Uri whose query holds courseNumber=123 opens
-                            // ClassJoinActivity with "123" as the extra. A missing Uri or an empty
-                            // courseNumber falls back to MainActivity.
-                            if(isUri){
-                                final Uri uri = context.getIntent().getData();
-                                if (EmptyUtil.isNotEmpty(uri)) {
-                                    String number = uri.getQueryParameter("courseNumber");
-                                    if (EmptyUtil.isNotEmpty(number)) {
-                                        Intent intent=new Intent(context, ClassJoinActivity.class);
-                                        intent.putExtra("courseNumber",number);
-                                        context.startActivity(intent);
-                                    }else{
-                                        context.startActivity(new Intent(context, MainActivity.class));
-                                    }
-                                }else{
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                }
+                            // A pending course number "123" opens ClassJoinActivity with "123" as
+                            // the extra. A missing or empty number falls back to MainActivity.
+                            String number = pendingCourseNumber(isUri, context);
+                            if (EmptyUtil.isNotEmpty(number)) {
+                                Intent intent=new Intent(context, ClassJoinActivity.class);
+                                intent.putExtra("courseNumber",number);
+                                context.startActivity(intent);
                             }else{
                                 context.startActivity(new Intent(context, MainActivity.class));
                             }
@@ -86,7 +86,7 @@
                             // Comparing class names keeps LoginActivity open when it is itself the
                             // caller, so no second login screen is stacked on it.
                             if (!context.getClass().getName().equals(LoginActivity.class.getName())) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
+                                context.startActivity(loginIntent(isUri, context));
                                 context.finish();
                             }
                         });
@@ -98,7 +98,7 @@
                         context.runOnUiThread(()->{
                             ToastUtils.showToast(context, "信令版本错误");
                             if (!context.getClass().getName().equals(LoginActivity.class.getName())) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
+                                context.startActivity(loginIntent(isUri, context));
                                 context.finish();
                             }
                         });
@@ -106,4 +106,29 @@
                 });
     }
 
+    /**
+     * Returns the number of the course the activity was started for, or null or an empty string if
+     * there is none. The launch Uri counts only with isUri, the handed-over extra only without it.
+     */
+    private static String pendingCourseNumber(boolean isUri, Activity context){
+        if(!isUri){
+            return context.getIntent().getStringExtra(EXTRA_PENDING_COURSE);
+        }
+        final Uri uri = context.getIntent().getData();
+        return EmptyUtil.isNotEmpty(uri) ? uri.getQueryParameter("courseNumber") : null;
+    }
+
+    /**
+     * Builds the intent that leads back to LoginActivity after a failed login, carrying the pending
+     * course number if there is one.
+     */
+    private static Intent loginIntent(boolean isUri, Activity context){
+        Intent intent = new Intent(context, LoginActivity.class);
+        String number = pendingCourseNumber(isUri, context);
+        if (EmptyUtil.isNotEmpty(number)) {
+            intent.putExtra(EXTRA_PENDING_COURSE, number);
+        }
+        return intent;
+    }
+
 }
